A tapped map cluster lists its radar results only in the order the map hands them over. A user comparing properties has to scan the whole list to find the best NPV or the cheapest price. The cluster list should offer a choice of row order: as given, highest NPV first, or lowest price first. The rows should stay in that order when the results are refreshed. Amounts that cannot be read as numbers must not break the sorting and should sit at the end. The fragment's own list must not be reordered.

Right now the adapter reads rows straight from the list it was given. getItemCount returns icons.size(), and onBindViewHolder takes icons.get(position). The header comment says this in so many words: one row per icon, in list order. The fragment builds the adapter from its iconArrayList and keeps that same list, so whatever order the fragment fills it in is the order the user sees. Nothing lets the user rank a cluster by the two figures the row exists to show, the NPV and the price.

The obvious shortcut is to call Collections.sort on icons and then notifyDataSetChanged. I don't want that. The list is held by reference and belongs to the fragment, which probably uses it elsewhere, so sorting it in place would reorder the caller's data behind its back. It would also lose the sort the next time the fragment clears and refills the list. So I keep a second list, sortedIcons, inside the adapter. It holds the same icons in display order. While the order is AS_GIVEN it stays empty and the adapter reads icons exactly as it does today.

The order is a small enum nested in the adapter with three values: AS_GIVEN, NPV_HIGH_TO_LOW and PRICE_LOW_TO_HIGH. The fragment sets it through setSortOrder and reads it back through getSortOrder, for example to tick a menu item. A new adapter starts at AS_GIVEN, so the existing construction in the fragment behaves exactly as before until someone asks for a sort. setSortOrder ignores a repeat of the current order. Otherwise it rebuilds sortedIcons and calls notifyDataSetChanged, which rebinds every visible row.

Keeping the copy current is the part that needs care. The file's comment already says that changes to the list appear only after the adapter is notified. That gives me the hook: the adapter registers an AdapterDataObserver on itself in the constructor. Every notification the fragment sends, whether a full onChanged, a range change, an insert, a remove or a move, re-runs resort. The observer is called synchronously from the notify call, before the next layout pass, so the rows are bound from a fresh copy. An in-place edit to a price or NPV that is followed by notifyItemChanged also re-sorts, because the observer's onItemRangeChanged calls resort too.

There is one limit I have to document, not hide. Range positions the fragment passes refer to its own list, not to the sorted rows. With a sort active, a notifyItemInserted at position 3 tells RecyclerView to rebind around row 3, while the new icon may land at row 0. The copy and the count are still right, but rows that aren't rebound could show stale content. I state in the header comment that notifyDataSetChanged is the right call while a sort is set. Translating ranges through the sort would mean tracking a permutation for a list that is usually a handful of houses, which isn't worth it.

getItemCount and the new iconAt both branch on the same condition. Under AS_GIVEN they use icons, and under a sort they use sortedIcons. That way the count and the lookup can never disagree, even if the fragment changes the list and has not yet notified. onBindViewHolder then takes its icon from iconAt(position). The click lambda still captures that icon, so a tapped row reports the house it shows in sorted order too.

Both figures arrive as text. The existing bind code treats profit as a "###,###" grouped number and strips commas before Double.parseDouble. I reuse that rule in a parseAmount helper and apply it to price as well, since the row prints price as "$" + price, which suggests bare digits, possibly grouped. Unlike the bind path, the helper must not throw. A comparator that throws in the middle of Collections.sort would take the screen down just because one record is odd. So null or unparseable text becomes Double.NaN. compareAmounts puts NaN after every number in both directions and compares real numbers with Double.compare, reversing the arguments for the descending NPV order.

I leave the NumberFormatException in onBindViewHolder alone. Its behaviour is spelled out in the comment right there, and changing what a bad profit does to the row colour is a separate decision. Sorting only has to avoid adding a new way to fail.

Here is an example. Take a cluster whose profits arrive as "1,250", "-300" and "12,000", with prices "250000", "180000" and "310000". Today, and under AS_GIVEN, the rows read 1,250, then -300, then 12,000. With NPV_HIGH_TO_LOW they read 12,000, 1,250, -300, which is the third, first and second icons. With PRICE_LOW_TO_HIGH they read 180000, 250000, 310000, which is the second, first and third icons. If the second icon's profit were "n/a", NPV_HIGH_TO_LOW would give 12,000, 1,250 and then the "n/a" row last. Collections.sort is a stable merge sort, so two houses with the same NPV keep the order the map supplied.

Only the constructor's signature and the nested RadarItemListener interface matter to other code, and both are unchanged, as is the public adapter behaviour under the default order. The other places I touch are the imports for Collections and Comparator, the header and class comments, which otherwise would still promise plain list order, getItemCount, and the icon lookup in onBindViewHolder. I avoid Comparator.comparingDouble because it needs a newer platform level than the support library suggests this app targets. Plain lambdas with Double.compare work everywhere the existing lambda already does.

A test should check several things. AS_GIVEN returns icons in list order with the same count. NPV_HIGH_TO_LOW orders the three example profits as the third, first and second icons. PRICE_LOW_TO_HIGH orders the prices as the second, first and third icons. Unparseable or null amounts sort last in both directions. Equal amounts keep their given order. After the fragment adds an icon to its list and calls notifyDataSetChanged, the new icon appears at its sorted position. Sorting must leave the fragment's list in its original order.

@@ -1,9 +1,12 @@
 /*
- * Binds each MapProfitIcon in the given list to one row, in list order, using a single view type.
+ * Binds each MapProfitIcon in the given list to one row, in list order unless a sort order is set,
+ * using a single view type.
  * The holder looks up a row's views once per inflation. onBindViewHolder then resets the text,
  * colour, image and click handler on every bind, so a recycled row carries nothing over from its
  * previous item. The list is held by reference, so changes to it appear only after the adapter is
- * notified.
+ * notified. Every notification also rebuilds the sorted copy; while a sort order is set, report
+ * changes with notifyDataSetChanged, since range positions refer to the list and not to the sorted
+ * rows. Sorting never reorders the given list itself.
  */
 package com.veltelix.turnkey;
 
@@ -19,11 +22,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists the radar results of a tapped map cluster in the radar list's row layout: price, address,
  * beds, baths, square feet and npv (green above 0, red otherwise). A tapped row goes to
- * iconSelectListener, when one is set.
+ * iconSelectListener, when one is set. Rows can be ordered by npv or price; amounts that do not
+ * parse as numbers sort after all others.
  */
 final class RadarClusterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,8 +37,21 @@
         void onIconSelected(MapProfitIcon icon);
     }
 
+    enum SortOrder { AS_GIVEN, NPV_HIGH_TO_LOW, PRICE_LOW_TO_HIGH }
+
+    private static final Comparator<MapProfitIcon> BY_NPV_DESCENDING =
+            (a, b) -> compareAmounts(a.profit, b.profit, true);
+    private static final Comparator<MapProfitIcon> BY_PRICE_ASCENDING =
+            (a, b) -> compareAmounts(a.price, b.price, false);
+
     private final Context context;
     private final ArrayList<MapProfitIcon> icons;
+    /**
+     * The icons in display order, rebuilt when the sort order changes or the adapter is notified.
+     * Empty and unused while sortOrder is AS_GIVEN.
+     */
+    private final ArrayList<MapProfitIcon> sortedIcons = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
     /**
      * Null until a caller sets it; while it is null, a tapped row is ignored.
      */
@@ -41,11 +60,53 @@
     RadarClusterAdapter(Context context, ArrayList<MapProfitIcon> icons) {
         this.context = context;
         this.icons = icons;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resort();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                resort();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resort();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resort();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                resort();
+            }
+        });
+    }
+
+    SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Reorders the rows without touching the given list; every visible row is bound again.
+     */
+    void setSortOrder(SortOrder order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        resort();
+        notifyDataSetChanged();
     }
 
     @Override
     public final int getItemCount() {
-        return icons.size();
+        return sortOrder == SortOrder.AS_GIVEN ? icons.size() : sortedIcons.size();
     }
 
     @Override
@@ -58,7 +119,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         IconViewHolder vh = (IconViewHolder) holder;
-        final MapProfitIcon icon = icons.get(position);
+        final MapProfitIcon icon = iconAt(position);
         vh.priceText.setText("$" + icon.price);
         vh.addressText.setText(icon.address);
         vh.bedsText.setText(icon.beds);
@@ -82,6 +143,44 @@
         });
     }
 
+    private MapProfitIcon iconAt(int position) {
+        return sortOrder == SortOrder.AS_GIVEN ? icons.get(position) : sortedIcons.get(position);
+    }
+
+    private void resort() {
+        sortedIcons.clear();
+        if (sortOrder == SortOrder.AS_GIVEN) {
+            return;
+        }
+        sortedIcons.addAll(icons);
+        // Collections.sort is stable, so equal amounts keep the order of the given list.
+        Collections.sort(sortedIcons, sortOrder == SortOrder.NPV_HIGH_TO_LOW ? BY_NPV_DESCENDING : BY_PRICE_ASCENDING);
+    }
+
+    private static int compareAmounts(String left, String right, boolean descending) {
+        double l = parseAmount(left);
+        double r = parseAmount(right);
+        if (Double.isNaN(l) || Double.isNaN(r)) {
+            // Unreadable amounts go last in either direction.
+            return Boolean.compare(Double.isNaN(l), Double.isNaN(r));
+        }
+        return descending ? Double.compare(r, l) : Double.compare(l, r);
+    }
+
+    /**
+     * Reads an amount grouped as "###,###"; null or text that is not a number gives NaN.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     /**
      * Static, so it keeps no reference to the adapter; each field is filled once from the inflated
      * row.
